The send screen's failure and retry state is unreliable. After "send again", the previous run's failures stay in place, so retry can reopen an old list. A connection error, where nothing arrived, leaves retry with nothing to offer. The retry button flag is never driven. Retry can open an empty page. When a run ends, the file rows do not show which files failed and which were sent.

Each run should start clean. The retry button should appear only when files are left unsent, including after a connection error. Rows should show their final outcome.

The view model keeps the failed files of a run in pendingFiles, and onRetryFailed hands that list to the retry page. Only showResult assigns pendingFiles. reset clears the rows, the titles and the connected guard, but it never touches pendingFiles. Take this run: three files a, b and c go out, and showResult(2, [c], size) stores [c]. The user taps send again, and reset runs. The second run then ends with a connection error. onConnectError says it "leaves pendingFiles as they were", so pendingFiles is still [c]. Retry now opens a page for c from the earlier run, while a, b and c all failed in this one.

The connection-error path is the case where retry matters most. Nothing arrived, so every file of the run is unsent, yet the code offers none of them. If no showResult has happened since the screen opened, pendingFiles is null and onRetryFailed quietly does nothing.

The showRetry ObservableBoolean is declared next to connected and showResultPanel, but nothing in this class sets it. A layout bound to it would never show a retry button. onRetryFailed also checks only for null, and its own comment admits that an empty list still opens the retry page with no rows. That page offers the user nothing to retry.

The rows have a similar gap. createItems gives every row the failure tip as its first subtitle, and the fragment overwrites it when a file starts. When the run ends, nothing in this class states a final outcome per row. The fragment probably shows progress text there, so a finished run may still show rows mid-transfer. The view model is the place that learns the outcome, through showResult or onConnectError, so it should also mark the rows.

Here is the plan. reset drops pendingFiles and clears showRetry, so every run starts without failures. onConnectError treats every file of the run as failed: pendingFiles becomes a copy of the run's files, every row is marked failed, and showRetry is set when that list is non-empty. showResult keeps a private copy of the failed list, sets showRetry exactly when the panel is shown (failCount > 0), and marks the rows. onRetryFailed returns early when pendingFiles is null or empty, so the empty page can no longer open.

To mark rows I need each row's file, and ReceivedFileVM is built from a File. I will not assume it exposes that file again. Instead getItems keeps a list of files next to cachedItems, built from the same snapshot, so index i of one matches index i of the other. A map from file to row might look simpler, but it would merge two rows that share a file. The parallel list keeps one outcome per row, and duplicates are handled naturally. reset nulls both lists together.

Which files belong to the run after a connection error? If getItems has already built the rows, the snapshot it took is the run's list. It is better than asking the activity again, which could hold a different list by then. If the rows were never built, I fall back to getActivity().getFiles(), the same source getItems uses. That list is already fed straight into a for-each there, so I treat it as non-null as that code does. In this case no rows get marked, because none exist.

Marking the rows that did not fail needs care. showResult gets a success count, not a list of sent files. If successCount plus failCount equals the number of rows, every row not in the failed set was sent, and it can show the success text. If the numbers do not add up, I cannot tell which of the remaining rows were sent, so only the failed rows are marked and the others keep their subtitles. The helper takes a flag for this. onConnectError never needs the flag, since every row is in its failed set.

For the texts I reuse strings this class already loads. pdf_wifi_send_failed_tip is the row's initial subtitle, so a failed row reads just as an unstarted one did. pdf_wifi_send_success is the "sent" wording already used for the title. No new resources are needed.

The copy of failedFiles in showResult does real work. The list now outlives the call and feeds both the retry page and the row marking. A caller that reuses or clears its list for the next run must not change what retry shows. When failedFiles is null, pendingFiles becomes an empty list instead of staying null. The old comment's rule "null counts as zero failures" stays true. onRetryFailed treats null and empty alike, so the change is not observable there.

Example: three rows a, b and c, and showResult(2, [c], size). Today pendingFiles is the caller's list [c] and showRetry stays false. The rows keep whatever the fragment last wrote, and after a reset retry still opens c. With the change, pendingFiles is a copy holding c, showRetry is true, a and b read as sent, c reads as failed, and reset clears all of it. For the same three rows and onConnectError: today pendingFiles is null or stale and retry is a no-op or wrong. With the change, pendingFiles is [a, b, c], all three rows show the failure tip and showRetry is true. For showResult(4, null, size) with five rows: 4 + 0 does not equal 5, so no row is marked sent, and retry stays hidden and inert.

The connected guard is unchanged. Once a run has finished, a second report is still ignored, so a late onConnectError after showResult cannot overwrite pendingFiles or the row marks. The tip texts, the panel visibility, the titles and the rating prompt keep their current arguments and order. The fragment's calls to getItems, showResult and onConnectError keep their signatures. The header comment, the field docs and the onConnectError and onRetryFailed comments all describe the old behaviour and need rewording. The imports gain HashSet and Set for the failed-set lookup.

Tests should pin down the following. reset after a result clears pendingFiles and showRetry. onConnectError with built rows yields all files pending, every row marked failed and showRetry true. onConnectError with an empty file list leaves showRetry false. showResult with failures sets showRetry and marks rows per file, and marks the rest as sent only when the counts match the row count. Mutating the caller's list after showResult does not change what retry opens. onRetryFailed with an empty or null list opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the send screen's state. reset returns it to sending at 0% and drops the cached rows.
- * showResult and onConnectError each move it to a finished state once, guarded by connected, until
- * the next reset. It also builds file rows lazily from the activity's files, keeps failed files
- * for the retry page, and routes the buttons to send again, continue with other documents, or
- * retry the failures.
+ * Drives the send screen's state. reset returns it to sending at 0% and drops the cached rows, the
+ * failed files of the previous run and the retry button. showResult and onConnectError each move
+ * it to a finished state once, guarded by connected, until the next reset; either one marks every
+ * row with its outcome and records the unsent files. It also builds file rows lazily from the
+ * activity's files, keeps the unsent files for the retry page, and routes the buttons to send
+ * again, continue with other documents, or retry the failures.
  */
 package cn.norvavio.pdf.wifi.transfer.ui.send;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SenderVM extends BaseViewModel<WifiSendActivity> {
     public ObservableField<String> title = new ObservableField<>();
@@ -43,6 +46,10 @@
      * early while it is true, so a second finish report for the same run is ignored.
      */
     public ObservableBoolean connected = new ObservableBoolean();
+    /**
+     * True once a run has ended with at least one unsent file, either through showResult with
+     * failures or through onConnectError with a non-empty run. Cleared by reset.
+     */
     public ObservableBoolean showRetry = new ObservableBoolean();
     /**
      * Built on the first getItems call and cleared by reset, so the rows follow whatever file list
@@ -50,8 +57,14 @@
      */
     private List<ReceivedFileVM> cachedItems;
     /**
-     * Failed files from the last showResult, read by onRetryFailed. It is null until showResult
-     * runs, and it may be an empty list.
+     * The files the rows were built from, in row order, so that index i here belongs to row i of
+     * cachedItems. Built and cleared together with cachedItems.
+     */
+    private List<File> cachedFiles;
+    /**
+     * Unsent files of the run that ended last, read by onRetryFailed. It is null until a run ends
+     * and again after reset. showResult stores a copy of its failed files, and onConnectError
+     * stores every file of the run. It may be an empty list.
      */
     private List<File> pendingFiles;
 
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Called when a run ends with no successes. Unlike showResult, it hides the result panel and
-     * leaves pendingFiles as they were.
+     * Called when a run ends with no successes. Unlike showResult, it hides the result panel.
+     * Since nothing arrived, every file of the run counts as unsent: they become pendingFiles,
+     * every row is marked as failed, and the retry button shows when the run had any file.
      */
     public void onConnectError() {
         if (connected.get()) {
@@ -87,6 +101,11 @@
         title.set(formatString(R.string.pdf_wifi_connect_error));
         statusText.set(formatString(R.string.pdf_wifi_reconnect));
         tipText.set(formatString(R.string.pdf_wifi_connect_error));
+        // The rows' snapshot is the run's list; without rows, fall back to the activity's files.
+        List<File> runFiles = cachedFiles != null ? cachedFiles : getActivity().getFiles();
+        pendingFiles = new ArrayList<>(runFiles);
+        markRowOutcomes(pendingFiles, false);
+        showRetry.set(!pendingFiles.isEmpty());
     }
 
     private String formatString(int resId, Object... args) {
@@ -129,6 +148,10 @@
         progressText.set("0%");
         tipText.set(formatString(R.string.pdf_wifi_send_bar_sending));
         cachedItems = null;
+        cachedFiles = null;
+        // A new run starts without failures, so retry cannot reopen the previous run's files.
+        pendingFiles = null;
+        showRetry.set(false);
     }
 
     /**
@@ -137,7 +160,8 @@
      */
     public List<ReceivedFileVM> getItems() {
         if (cachedItems == null) {
-            cachedItems = createItems(getActivity().getFiles());
+            cachedFiles = new ArrayList<>(getActivity().getFiles());
+            cachedItems = createItems(cachedFiles);
         }
         return cachedItems;
     }
@@ -148,17 +172,41 @@
     }
 
     public void onRetryFailed() {
-        // Does nothing before any showResult. An empty list still opens the retry page, with no
-        // rows.
-        if (pendingFiles != null) {
-            FragmentTransactionBuilder ft = getActivity().switchFragment(R.id.doc_wifi_share_content,
-                    SendFailedFragment.newInstance(pendingFiles));
-            ft.setReplace();
-            ft.setDefaultAnimations();
-            // Added to the back stack so that back returns here. SendFailedVM's continue pops it
-            // before swapping in the hotspot screen.
-            ft.addToBackStack();
-            ft.commit();
+        // Does nothing before a run has ended, after reset, or when the run left no file unsent,
+        // so the retry page never opens without rows.
+        if (pendingFiles == null || pendingFiles.isEmpty()) {
+            return;
+        }
+        FragmentTransactionBuilder ft = getActivity().switchFragment(R.id.doc_wifi_share_content,
+                SendFailedFragment.newInstance(pendingFiles));
+        ft.setReplace();
+        ft.setDefaultAnimations();
+        // Added to the back stack so that back returns here. SendFailedVM's continue pops it
+        // before swapping in the hotspot screen.
+        ft.addToBackStack();
+        ft.commit();
+    }
+
+    /**
+     * Sets the final subtitle of the cached rows once a run has ended. Rows whose file is in
+     * failed show the failure tip. The other rows show the success text only when markOthersSent
+     * is true; otherwise they keep whatever subtitle they had. Does nothing before getItems has
+     * built the rows.
+     */
+    private void markRowOutcomes(List<File> failed, boolean markOthersSent) {
+        if (cachedItems == null || cachedFiles == null) {
+            return;
+        }
+        Set<File> failedSet = new HashSet<>(failed);
+        String failedText = formatString(R.string.pdf_wifi_send_failed_tip);
+        String sentText = formatString(R.string.pdf_wifi_send_success);
+        for (int i = 0; i < cachedItems.size(); i++) {
+            ReceivedFileVM item = cachedItems.get(i);
+            if (failedSet.contains(cachedFiles.get(i))) {
+                item.subtitle.set(failedText);
+            } else if (markOthersSent) {
+                item.subtitle.set(sentText);
+            }
         }
     }
 
@@ -172,16 +220,28 @@
         title.set(formatString(R.string.pdf_wifi_send_success));
         statusText.set(formatString(R.string.pdf_wifi_save_network_traffic,
                 FileUtils.formatSize(totalSize)));
-        pendingFiles = failedFiles;
+        // A copy, so a caller reusing its list for the next run cannot change what retry opens.
+        List<File> failed;
+        if (failedFiles != null) {
+            failed = new ArrayList<>(failedFiles);
+        } else {
+            failed = new ArrayList<>();
+        }
+        pendingFiles = failed;
         // Null counts as zero failures. Four sent and one failed gives the tip arguments 4, 5 and
         // 1 and shows the panel; four sent with none failed gives 4 and 4 and hides it.
-        int failCount = failedFiles != null ? failedFiles.size() : 0;
+        int failCount = failed.size();
         if (failCount > 0) {
             tipText.set(formatString(R.string.pdf_wifi_send_bar_result_tip, successCount, successCount + failCount, failCount));
         } else {
             tipText.set(formatString(R.string.pdf_wifi_send_bar_success_tip, successCount, successCount));
         }
         showResultPanel.set(failCount > 0);
+        showRetry.set(failCount > 0);
+        // Rows outside the failed set count as sent only when the counts cover every row;
+        // otherwise it is unknown which of them arrived, and they keep their subtitles.
+        boolean allAccounted = cachedItems != null && successCount + failCount == cachedItems.size();
+        markRowOutcomes(failed, allAccounted);
         // Flag the comment dialog to be shown after a successful transfer
         if (AppUtils.isPdf(BaseApplication.getInstance())
                 && AccountPrefs.getInstance().shouldPromptRating(BaseApplication.getInstance().getVersionCode())) {
